When a store's requirements are not met, the manifest check gives up at the first problem. An integrator who lacks two permissions and a service sees only the first permission, fixes it, runs again and meets the next. The calling code learns even less, because it only gets false, and an unknown store id is not explained anywhere.

One run should uncover every unmet requirement, in the order the checks run, and callers should be able to obtain those reasons, including an unknown store id or an unexpected exception. The existing yes or no answer must stay the same for every input.

The central weakness is in checkAndroidManifest. It walks through SDK level, permissions, activities, receivers and services, but it leaves at the first thing it does not like. The SDK comparison breaks out of a single-pass do-while block, and each of the four loops returns false from inside its body. Whatever comes after that point is neither tested nor logged.

For a yes or no question that is enough, but the people who need this check are mostly wiring a payment plugin into an app. For them a false is the start of the work. If several entries are absent, they have to repair, rebuild and rerun once per entry, and each run tells them only about the next one. Nothing technical forces this, since no step depends on the outcome of an earlier one.

The second half of the problem is what reaches the caller. The public check method returns a boolean, so the reason exists only as a log line. For a store id that matches no branch there is not even that: result simply stays false, and the only trace is the opening debug line with the id in it. A caller that wants to show or forward the cause has nothing to work with.

I therefore want the internal result to be a list of unmet requirements instead of a boolean, with an empty list meaning success. That form carries both answers at once. The yes or no is isEmpty, and the details are the entries. It also removes the possibility of the two disagreeing, because check is derived from the list and is not computed beside it.

I considered keeping the booleans and only letting the loops run on, logging each miss. That would help someone reading the log, but it would leave callers where they are. A static field holding the last set of misses would avoid touching the builders, yet two checks running at once could then overwrite each other's reasons. Returning the list has neither drawback.

The cost of returning it is that every per-store builder has to change its return type. The builder just above check91 hands back the value of checkAndroidManifest directly, and the others should end the same way, so the declared type ought to be all that changes in them. The compiler will point out any builder where that does not hold. What each store requires is not touched.

For callers, check keeps its name, parameters and boolean return type. PaymentService passes a context and the cached store id and stores the answer in a boolean, so that call has to keep compiling and receiving the same value. The new public method, findUnmetRequirements, sits next to it with the same two parameters and takes over the mapping from store id to builder.

The failure cases in that mapping need care, because an empty list now means a pass. I start the list with an entry naming the unknown store id, and a matching branch replaces the whole list with its builder's result. An id such as "XX" gives false today with no reason; afterwards check still gives false and the list holds "Unknown store id : XX". The test store branch, which sets true today, supplies an empty list and so still passes.

A null store id throws on the first equalsIgnoreCase call, and today the catch block turns that into false. At that moment the new list still contains the unknown-id entry, which would be a misleading reason. I clear it in the catch block and add the exception itself, so the single entry begins "Exception : java.lang.NullPointerException". I use the exception's own string form there because its localized message can be null, while the existing log line stays as it is.

A concrete run shows the difference in the main method. Suppose the minimum level is 8, the device reports 7, the permissions are INTERNET and GET_TASKS with neither granted, and one service com.example.TimerService is not declared. Today the SDK comparison fails, one error is logged, and the result is false with the permissions and the service never looked at. With the new lines the list holds the SDK entry, the INTERNET entry, the GET_TASKS entry and the service entry, in that order, and check is still false.

If the same app runs on level 8, the SDK comparison passes, since 8 is not below 8. The present code then stops at INTERNET, while the new code reports three entries. With everything in place both give true. I keep the wording of each message, including the SDK one, so that anyone searching the log for those texts still finds them.

The outer catch in checkAndroidManifest also has to be thought through. An unexpected exception gives false today, so it must never leave an empty list behind. I add an entry for it and return the list with whatever was found before it, because those earlier misses are still valid. The steps after the exception do not run, which seems right to me, as the cause is unknown at that point.

The debug output needs a small adjustment as well. The "OK" line after each step is reached today only if nothing has failed, and once the loops run on it would be printed after a failed step too. I count the misses of each step and print either OK or the number that were not met. The "Finished checkAndroidManifest" line now appears whenever all five steps have run, also when some failed. With no break left, the do-while block has no purpose, so it goes, and the comments that promise an early stop are rewritten.

A test should pin down the agreement between the two public methods first: for a passing store, a failing one, an unknown id and null, check must equal whether the list is empty. Next comes completeness and order, with a mocked context that denies two permissions and a package manager that throws NameNotFoundException for an activity and a service, expecting four entries in check order. A last case should let the package manager throw a runtime exception after a denied permission and expect both the permission entry and the exception entry.

@@ -1,11 +1,11 @@
 /*
  * Checks at run time whether the host app's manifest and the device meet what a given store's
- * payment plugin needs. check maps a store id to one of the per-store builders. Each builder
- * assembles a ManifestInfo that names a minimum SDK level and the permissions, activities and
- * services to look for. checkAndroidManifest then tests those against the running platform and the
- * app's PackageManager, stopping at the first miss. Misses and exceptions are logged and come back
- * as false, and an unrecognized store id also yields false, so callers get a plain yes or no with
- * any reason only in the log.
+ * payment plugin needs. findUnmetRequirements maps a store id to one of the per-store builders.
+ * Each builder assembles a ManifestInfo that names a minimum SDK level and the permissions,
+ * activities and services to look for. checkAndroidManifest then tests all of those against the
+ * running platform and the app's PackageManager and collects every miss. Misses and exceptions are
+ * logged and come back as entries of the list, and an unrecognized store id yields an entry too.
+ * check reduces that list to a plain yes or no: true only when it is empty.
  */
 package com.ixrorio.hsp.payment.core.util;
 
@@ -34,14 +34,28 @@
 	 * @return true if the manifest satisfies the store's requirements
 	 */
 	public static boolean check (Context applicationContext, String storeId) {
-		// Stays false when the id matches no branch, so an unknown store id fails the check
-		// instead of passing it.
-		boolean result = false;
+		return findUnmetRequirements(applicationContext, storeId).isEmpty();
+	}
+
+	/**
+	 * Lists everything that keeps the given store's plugin from working in this app, one readable
+	 * line per unmet requirement, in the order in which the requirements are checked.
+	 * 
+	 * @param applicationContext
+	 * @param storeId
+	 * @return the unmet requirements, empty if the store can be used; never null. An unknown store
+	 *         id or an unexpected exception is reported as an entry as well.
+	 */
+	public static List<String> findUnmetRequirements(Context applicationContext, String storeId) {
+		// Keeps this entry when the id matches no branch, so an unknown store id fails the check
+		// instead of passing it. A matching branch replaces the whole list.
+		List<String> result = new ArrayList<String>();
+		result.add("Unknown store id : " + storeId);
 		Log.d(TAG, "Started check : " + storeId);
 		try {
 			// Matching ignores case, and the first branch that matches wins. T Store alone also
 			// accepts the short form TS, so both "ts" and the T_STORE value route to checkTStore.
-			// A null storeId throws here, and the catch below turns that into false.
+			// A null storeId throws here, and the catch below turns that into an entry.
 			if (storeId.equalsIgnoreCase(StoreId.T_STORE.getValue()) || storeId.equalsIgnoreCase("TS")) {
 				//T Store
 				result = checkTStore(applicationContext);
@@ -71,7 +85,7 @@
 				result = checkToastStore(applicationContext);
 			} else if (storeId.equalsIgnoreCase(StoreId.TEST_STORE.getValue())) {
 				// The test store skips every requirement and always passes.
-				result = true;
+				result = new ArrayList<String>();
 			} else if (storeId.equalsIgnoreCase(StoreId.CHU_KONG.getValue())) {
 				//CHU_KONG
 				result = checkChuKong(applicationContext);
@@ -89,9 +103,11 @@
 				result = checkMycard(applicationContext);
 			}
 		} catch (Exception e) {
-			// result is assigned only after a builder returns, so when any builder throws it is
-			// still false here and the exception is logged and swallowed.
+			// result is assigned only after a builder returns, so when any builder throws it still
+			// names an unknown store id here. The exception is the real reason and replaces it.
 			Log.e(TAG, "Exception : " + e.getLocalizedMessage());
+			result.clear();
+			result.add("Exception : " + e);
 		}
 
 		return result;
@@ -100,7 +116,7 @@
 	 * Requires the SMS, overlay-window, location and wake-lock permissions plus two activities.
 	 * Like every builder in this class, it sets 8 as the minimum SDK level.
 	 */
-	private static boolean check360(Context applicationContext) {
+	private static List<String> check360(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.SEND_SMS");
 		permissions.add("android.permission.RECEIVE_SMS");
@@ -126,7 +142,7 @@
 		return checkAndroidManifest(applicationContext, info);
 	}
 	
-	private static boolean check91(Context applicationContext) {
+	private static List<String> check91(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		permissions.add("android.permission.ACCESS_NETWORK_STATE");
@@ -153,135 +169,136 @@
 	
 	/**
 	 * Runs five checks in a fixed order: SDK level, permissions, activities, receivers, services.
-	 * It returns true only if all of them pass. The do-while(false) block is a single pass that
-	 * lets the SDK check leave through break. The later checks return false directly. A null list
-	 * skips its step, and an empty list passes it.
-	 */
-	private static boolean checkAndroidManifest(Context applicationContext,ManifestInfo info) {
+	 * Every check runs even when an earlier one has failed, and each unmet requirement adds one
+	 * entry to the returned list, which is empty only if all of them pass. A null list skips its
+	 * step, and an empty list passes it.
+	 */
+	private static List<String> checkAndroidManifest(Context applicationContext,ManifestInfo info) {
 		Log.d(TAG, "Started checkAndroidManifest. StoreId : "
 				+ info.getStoreId());
-		boolean result = false;
+		List<String> misses = new ArrayList<String>();
 
 		try {
-			do {
-				Log.d(TAG, "1. Check SDK Version");
-				// Check SDK Version
-				if (Build.VERSION.SDK_INT < info.getMinSdkVersion()) {
-					// Example: a platform reporting SDK_INT 7 against a minimum of 8 fails here
-					// because 7 < 8; any level of 8 or above goes on to the permissions.
-					Log.e(TAG, "Need to use higher than SDK version "
-							+ info.getMinSdkVersion());
-					result=false; break;
-				}
-				Log.d(TAG, "   ** Check SDK Version : OK");
-
-				Log.d(TAG, "2. Check Permissions");
-				// Check Permissions
-				List<String> permissions = info
-						.getPermissions();
-				if (permissions != null) {
-					for (String permission : permissions) {
-						Log.d(TAG, "   * Check Permissions : " + permission);
-
-						// checkCallingOrSelfPermission returns PackageManager.PERMISSION_GRANTED,
-						// which is 0, when the permission is held. Any other value fails the whole
-						// check at the first missing permission, so the permissions after it are
-						// never tested or logged.
-						if (applicationContext
-								.checkCallingOrSelfPermission(permission) != 0) {
-							Log.e(TAG, "Not granted permission : " + permission);
-							return false;
-						}
+			Log.d(TAG, "1. Check SDK Version");
+			// Check SDK Version
+			if (Build.VERSION.SDK_INT < info.getMinSdkVersion()) {
+				// Example: a platform reporting SDK_INT 7 against a minimum of 8 is a miss
+				// because 7 < 8; any level of 8 or above passes.
+				addMiss(misses, "Need to use higher than SDK version "
+						+ info.getMinSdkVersion());
+			}
+			logStepResult("Check SDK Version", misses.size());
+
+			Log.d(TAG, "2. Check Permissions");
+			// Check Permissions
+			int stepStart = misses.size();
+			List<String> permissions = info.getPermissions();
+			if (permissions != null) {
+				for (String permission : permissions) {
+					Log.d(TAG, "   * Check Permissions : " + permission);
+
+					if (applicationContext.checkCallingOrSelfPermission(permission)
+							!= PackageManager.PERMISSION_GRANTED) {
+						addMiss(misses, "Not granted permission : " + permission);
 					}
 				}
-				Log.d(TAG, "   ** Check Permissions : OK");
-				
-				Log.d(TAG, "3. Check Activities");
-				// Check Activities
-				PackageManager packageManager = applicationContext
-						.getPackageManager();
-				List<String> activities = info
-						.getActivities();
-				if (activities != null) {
-					for (String activity : activities) {
-						Log.d(TAG, "   * Check Activities : " + activity);
-
-						try {
-							// ComponentName(Context, String) takes its package from the context,
-							// so each listed class name must be declared under this app's own
-							// package. The lookup only tests that the component exists, and
-							// NameNotFoundException is its sole sign of absence.
-							packageManager.getActivityInfo(
-									new ComponentName(applicationContext,
-											activity),
-									PackageManager.GET_META_DATA);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, "Not found Activity : " + activity);
-							return false;
-						}
+			}
+			logStepResult("Check Permissions", misses.size() - stepStart);
+
+			Log.d(TAG, "3. Check Activities");
+			// Check Activities
+			stepStart = misses.size();
+			PackageManager packageManager = applicationContext.getPackageManager();
+			List<String> activities = info.getActivities();
+			if (activities != null) {
+				for (String activity : activities) {
+					Log.d(TAG, "   * Check Activities : " + activity);
+
+					try {
+						// ComponentName(Context, String) takes its package from the context,
+						// so each listed class name must be declared under this app's own
+						// package. The lookup only tests that the component exists, and
+						// NameNotFoundException is its sole sign of absence.
+						packageManager.getActivityInfo(
+								new ComponentName(applicationContext, activity),
+								PackageManager.GET_META_DATA);
+					} catch (PackageManager.NameNotFoundException e) {
+						addMiss(misses, "Not found Activity : " + activity);
 					}
 				}
-				Log.d(TAG, "   ** Check Activities : OK");
-
-				Log.d(TAG, "4. Check Receivers");
-				// Check Receivers
-				List<String> receivers = info.getReceivers();
-				if (receivers != null) {
-					for (String receiver : receivers) {
-						Log.d(TAG, "   * Check Receivers : " + receiver);
-
-						try {
-							// Receivers are looked up with getReceiverInfo in the same way as
-							// activities, and the first one not found ends the check with false.
-							packageManager.getReceiverInfo(
-									new ComponentName(applicationContext,
-											receiver),
-									PackageManager.GET_META_DATA);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, "Not found Receiver : " + receiver);
-							return false;
-						}
+			}
+			logStepResult("Check Activities", misses.size() - stepStart);
+
+			Log.d(TAG, "4. Check Receivers");
+			// Check Receivers
+			stepStart = misses.size();
+			List<String> receivers = info.getReceivers();
+			if (receivers != null) {
+				for (String receiver : receivers) {
+					Log.d(TAG, "   * Check Receivers : " + receiver);
+
+					try {
+						packageManager.getReceiverInfo(
+								new ComponentName(applicationContext, receiver),
+								PackageManager.GET_META_DATA);
+					} catch (PackageManager.NameNotFoundException e) {
+						addMiss(misses, "Not found Receiver : " + receiver);
 					}
 				}
-				Log.d(TAG, "   ** Check Receivers : OK");
-
-				Log.d(TAG, "5. Check Services");
-				// Check Services
-				List<String> services = info.getServices();
-				// Only checkOllehMarket sets a services list in this class.
-				if (services != null) {
-					for (String service : services) {
-						Log.d(TAG, "   * Check Services : " + service);
-
-						try {
-							packageManager.getServiceInfo(
-									new ComponentName(applicationContext,
-											service),
-									PackageManager.GET_META_DATA);
-						} catch (PackageManager.NameNotFoundException e) {
-							Log.e(TAG, "Not found Service : " + service);
-							return false;
-						}
+			}
+			logStepResult("Check Receivers", misses.size() - stepStart);
+
+			Log.d(TAG, "5. Check Services");
+			// Check Services
+			stepStart = misses.size();
+			List<String> services = info.getServices();
+			// Only checkOllehMarket sets a services list in this class.
+			if (services != null) {
+				for (String service : services) {
+					Log.d(TAG, "   * Check Services : " + service);
+
+					try {
+						packageManager.getServiceInfo(
+								new ComponentName(applicationContext, service),
+								PackageManager.GET_META_DATA);
+					} catch (PackageManager.NameNotFoundException e) {
+						addMiss(misses, "Not found Service : " + service);
 					}
 				}
-				Log.d(TAG, "   ** Check Services : OK");
-
-				Log.d(TAG, "Finished checkAndroidManifest. StoreId : "
-						+ info.getStoreId());
-
-				// Reached only after every step has passed.
-				result = true;
-
-			} while (false);
+			}
+			logStepResult("Check Services", misses.size() - stepStart);
+
+			// Reached whenever all five steps have run, with or without misses.
+			Log.d(TAG, "Finished checkAndroidManifest. StoreId : "
+					+ info.getStoreId());
 
 		} catch (Exception e) {
-			// Any unexpected exception from the checks is logged with its stack trace and reported
-			// as false.
+			// Any unexpected exception from the checks is logged with its stack trace and becomes
+			// an entry of its own, after the misses found before it.
 			Log.e(TAG, "checkAndroidManifest exception", e);
-			result = false;
-		}
-
-		return result;
+			misses.add("checkAndroidManifest exception : " + e);
+		}
+
+		return misses;
+	}
+
+	/**
+	 * Logs one unmet requirement as an error and records it for the caller.
+	 */
+	private static void addMiss(List<String> misses, String miss) {
+		Log.e(TAG, miss);
+		misses.add(miss);
+	}
+
+	/**
+	 * Closes a step in the log, with OK only if the step itself found nothing missing.
+	 */
+	private static void logStepResult(String step, int missCount) {
+		if (missCount == 0) {
+			Log.d(TAG, "   ** " + step + " : OK");
+		} else {
+			Log.d(TAG, "   ** " + step + " : " + missCount + " not met");
+		}
 	}
 	
 	/**
@@ -291,7 +308,7 @@
 	 * chinaTelecom yields just [cn.game189.sms.SMS]. Any other name leaves the list empty, which
 	 * passes the activity step.
 	 */
-	private static boolean checkChuKong(Context applicationContext) {
+	private static List<String> checkChuKong(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.SEND_SMS");
 		permissions.add("android.permission.RECEIVE_BOOT_COMPLETED");
@@ -327,7 +344,7 @@
 	 * Sets no permission, activity or service list, so apart from what ManifestInfo supplies
 	 * itself, only the SDK level is checked.
 	 */
-	private static boolean checkGoogle(Context applicationContext) {
+	private static List<String> checkGoogle(Context applicationContext) {
 		ManifestInfo info = new ManifestInfo();
 		info.setStoreId(StoreId.GOOGLE_CHECKOUT);
 		info.setMinSdkVersion(8);
@@ -340,7 +357,7 @@
 	/**
 	 * Permissions only; no activities or services are required for this store.
 	 */
-	private static boolean checkGree(Context applicationContext) {
+	private static List<String> checkGree(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.INTERNET");
 		permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -361,7 +378,7 @@
 	 * Serves the OZ_STORE id. Besides six network, phone-state and storage permissions, it
 	 * requires one activity from this library's own package and one from com.feelingk.
 	 */
-	private static boolean checkLGU(Context applicationContext) {
+	private static List<String> checkLGU(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.INTERNET");
 		permissions.add("android.permission.ACCESS_NETWORK_STATE");
@@ -389,7 +406,7 @@
 	/**
 	 * Needs only the INTERNET permission plus three activities from this library's mycard package.
 	 */
-	private static boolean checkMycard(Context applicationContext) {
+	private static List<String> checkMycard(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.INTERNET");
 
@@ -414,7 +431,7 @@
 	/**
 	 * Requires one activity and sets no permission list here.
 	 */
-	private static boolean checkNaverApps(Context applicationContext) {
+	private static List<String> checkNaverApps(Context applicationContext) {
 		List<String> activities = new ArrayList<String>();
 		activities
 				.add("com.ixrorio.hsp.payment.naver.activity.NaverIAPActivity");
@@ -433,7 +450,7 @@
 	 * The only builder in this class that also requires a service, which is checked after the
 	 * permissions and activities.
 	 */
-	private static boolean checkOllehMarket(Context applicationContext) {
+	private static List<String> checkOllehMarket(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.INTERNET");
 		permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -462,7 +479,7 @@
 	/**
 	 * Permissions only, including SEND_SMS and GET_ACCOUNTS; no activities are required.
 	 */
-	private static boolean checkSamsungApps(Context applicationContext) {
+	private static List<String> checkSamsungApps(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.INTERNET");
 		permissions.add("android.permission.READ_PHONE_STATE");
@@ -483,7 +500,7 @@
 	 * The permission list mixes platform permissions with com.tmoney.vending.INBILLING, which
 	 * checkAndroidManifest tests in exactly the same way as the others.
 	 */
-	private static boolean checkTStore(Context applicationContext) {
+	private static List<String> checkTStore(Context applicationContext) {
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("android.permission.RECEIVE_SMS");
 		permissions.add("android.permission.INTERNET");
@@ -512,7 +529,7 @@
 	 * Requires a single activity from this library's toaststore package and sets no permission
 	 * list.
 	 */
-	private static boolean checkToastStore(Context applicationContext) {
+	private static List<String> checkToastStore(Context applicationContext) {
 		List<String> activities = new ArrayList<String>();
 		activities
 				.add("com.ixrorio.hsp.payment.toaststore.activity.ToastStoreActivity");
